The coin hint gets out of step with the real task state, and it restarts its loop needlessly. When the view is detached it switches to the idle animation and keeps it looping. When it is attached again it never checks the current state, so it can show idle while uncollected tasks or luck coins exist.

If tasks were already uncollected when the view was built, an empty coin supplement flips the hint to idle. Every event reloads and restarts the file, even when that file is already looping. It also keeps animating while the view itself is hidden.

The hint should always reflect the current state, continue a loop that is already running, and not animate while detached or while hidden.

Today the view decides its animation in three places, and each uses its own rule. At construction, `init` picks data_s.json when `JiController.getsInstance().hasUncollectedTask()` or `LuckCoinManager.getInstance().hasCoin()` is true, and data_n.json otherwise. After that only events move it. `onTaskNewReward` sets `hasReward` and goes active. `onAllRewardCollected` clears `hasReward` and looks at luck coins. `supplementCoin` goes active for a non-empty list and falls back on `hasReward` for an empty one.

The first gap is that `hasReward` starts out false no matter what the controllers say. Suppose the view is built while there is an uncollected task and no luck coin. `init` plays data_s. The first `supplementCoin` with an empty list then finds `hasReward` false and switches to data_n, although the task is still waiting. The flag only turns true through an `onTaskNewReward` that arrives while the view is listening. The construction-time check and the event logic therefore disagree.

The second gap is the attach cycle. `onDetachedFromWindow` unregisters both listeners and calls `cancelAnimation()`. That method loads data_n.json and starts it, so the detached view holds the idle file and, as far as this class is concerned, keeps asking it to loop. `onAttachedToWindow` only re-registers the listeners. Anything that happened while the view was off screen is lost, and even the state that was correct before detaching is replaced by idle. A host that detaches and reattaches the view, as a list or a swapped fragment probably does, gets an idle hint over pending rewards until the next event arrives.

The third gap is restarting. `playAnimation()` and `cancelAnimation()` both call `cancelAnimation()` on the Lottie view, set the file, and call `playAnimation()`, whatever is showing at the time. `supplementCoin` with a non-empty list may come repeatedly. Each call reloads data_s.json and jumps the loop back to its first frame, which shows as a visible hitch even though nothing changed. Finally, nothing in the class reacts to its own visibility, so a GONE or INVISIBLE hint keeps being told to play.

I want one place that reads the controllers and decides the animation, used at construction and again on every attach. In it, `hasReward` is reseeded from `hasUncollectedTask()`, and the active file is chosen when that flag or `hasCoin()` is true. This keeps the construction rule exactly as it is, because the condition is the same disjunction `init` uses today. It also gives `supplementCoin` a truthful `hasReward` to fall back on. I keep the per-event handlers as they are. `onAllRewardCollected` still clears the flag and asks only about luck coins. `supplementCoin` keeps its three branches, so its documented example (an empty list after `onTaskNewReward` keeps data_s playing) still holds.

I considered making `supplementCoin` query `hasUncollectedTask()` directly instead of trusting the flag. That would duplicate the controller check in yet another place, and it would change what an empty supplement means right after `onAllRewardCollected`. Reseeding the flag at the two moments when the view cannot have heard events (construction and reattach) is narrower and keeps the event semantics intact.

For the restart problem, `playAnimation()` and `cancelAnimation()` both route through one helper that takes the asset path. I keep the two paths as constants so the strings are not repeated. The helper remembers which file it last loaded. If the request is for the same file, it does not reload. It only starts playback if the Lottie view is not currently animating, so a running loop continues from where it is. Only a real switch cancels, sets the new file and plays. Both public methods keep their names and their outcome: `playAnimation()` still ends with data_s looping and `cancelAnimation()` with data_n looping. Apart from playing only while `VISIBLE`, the one difference a caller can notice is that a call for the file already playing no longer restarts it from frame zero. The task names this.

Playback is gated on the view's own visibility being `VISIBLE`. While hidden, a switch still loads the new file and records it, so the right file is ready. A new `onVisibilityChanged` override reacts only when the changed view is this one. It pauses the Lottie view when the view becomes hidden and starts the remembered file again when it becomes visible, if that file is not already animating. The override checks `mLottieCoinTip` for null because a visibility dispatch could arrive before `init` has found the child. Changes to a parent's visibility are left alone. Lottie probably handles those itself, and reacting to them would tie this view to its container.

On detach, instead of switching to idle, I cancel the Lottie playback and leave the remembered file as it is. On attach, after registering both listeners, I run the same state refresh. If the state still asks for the file that is loaded and the Lottie view is idle, playback starts again. If it asks for the other file, the view switches. The Lottie view may resume on its own when reattached, depending on its version. In that case the helper sees it animating and does nothing, so there is no double start either way.

Two examples make the difference concrete. First, the view is constructed with one uncollected task and no luck coin, and `supplementCoin` is then called with an empty list. Under the present lines, `init` plays data_s, and the empty supplement sees `hasReward == false` and switches to data_n. Under the new lines, construction sets `hasReward` to true and plays data_s. The empty supplement takes the `hasReward` branch, and the same file simply keeps looping.

Second, the view is showing data_s because of a luck coin, is detached, and is attached again with the coin still there. Under the present lines, detaching loads data_n, and attaching leaves it there. The user sees the idle hint over an uncollected coin. Under the new lines, detaching only stops playback. Attaching reads `hasCoin() == true` and asks for data_s, which is still loaded, so the helper restarts playback without reloading.

Comments that the change would make false need mending. The class header says the starting animation is chosen only at construction. The `hasReward` field doc says the flag is set only by `onTaskNewReward`. The note in `init` says the play methods always restart playback. The `cancelAnimation()` doc says it always reloads and restarts. The detach comment says detaching switches to idle. Each is rewritten to describe the new behaviour. The `View` import is needed for the `onVisibilityChanged` signature.

A test should pin down several things. A view built with an uncollected task keeps data_s through an empty `supplementCoin`. Two consecutive non-empty supplements leave the Lottie view on data_s without a second `setAnimation`. Detaching leaves the Lottie view not animating. Reattaching after the controller state changed while detached shows the file that matches the new state. Setting the view to `GONE` pauses the loop, and setting it back to `VISIBLE` resumes it with the file that was last requested.

@@ -3,14 +3,17 @@
  * there is something to collect and data_n.json otherwise. It listens to task-data changes from
  * JiController and reward changes from LuckCoinManager only while attached to a window. hasReward
  * records that a new task reward arrived, so an empty coin supplement does not switch back to the
- * idle animation. The starting animation is chosen at construction from the controllers' current
- * state.
+ * idle animation. The animation is chosen from the controllers' current state at construction and
+ * again on every attach, because updates that arrive while detached are missed. Requests for the
+ * file already loaded keep the running loop instead of restarting it, and nothing plays while the
+ * view is detached or not VISIBLE.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,19 @@
 public class CoinTipView extends FrameLayout implements ITaskData, ILuckObserver {
 
     private LottieAnimationView mLottieCoinTip;
-    /**
-     * Set true by onTaskNewReward and cleared by onAllRewardCollected; supplementCoin checks it
-     * only when no coins are supplied.
+    private static final String ANIM_ACTIVE = "ll/gr/data_s.json";
+    private static final String ANIM_IDLE = "ll/gr/data_n.json";
+
+    /**
+     * Seeded from JiController's uncollected tasks at construction and on every attach, set true
+     * by onTaskNewReward and cleared by onAllRewardCollected; supplementCoin checks it only when
+     * no coins are supplied.
      */
     private boolean hasReward;
+    /**
+     * The animation file currently loaded into mLottieCoinTip, or null before the first one.
+     */
+    private String mCurrentAnimation;
 
     public CoinTipView(@NonNull Context context) {
         this(context, null);
@@ -55,26 +66,51 @@
         mLottieCoinTip = findViewById(R.id.lottie_coin_anim);
         // The folder where Lottie looks up the images that the JSON animations reference.
         mLottieCoinTip.setImageAssetsFolder("ll/gr/images/");
-        // The repeat count is set once here; both play methods below only swap the file and
-        // restart playback.
+        // The repeat count is set once here; both play methods below only swap the file when it
+        // differs from the loaded one.
         mLottieCoinTip.setRepeatCount(LottieDrawable.INFINITE);
-        // The active animation is used when either an uncollected task or a luck coin exists.
-        if (!JiController.getsInstance().hasUncollectedTask() && !LuckCoinManager.getInstance().hasCoin()) {
+        refreshState();
+    }
+
+    /**
+     * Re-reads the controllers: hasReward follows whether an uncollected task exists, and the
+     * active animation is used when either that or a luck coin exists.
+     */
+    private void refreshState() {
+        hasReward = JiController.getsInstance().hasUncollectedTask();
+        if (hasReward || LuckCoinManager.getInstance().hasCoin()) {
+            playAnimation();
+        } else {
             cancelAnimation();
-        } else {
-            playAnimation();
-        }
-    }
-
-    /**
-     * Despite its name, this does not leave the view still: it stops the current playback, loads
-     * data_n.json and starts it.
+        }
+    }
+
+    /**
+     * Loads the given file and starts it, unless it is already loaded; then a running loop is
+     * left alone and a stopped one is started again. Playback only starts while VISIBLE.
+     */
+    private void showAnimation(String file) {
+        if (mLottieCoinTip == null) return;
+        if (file.equals(mCurrentAnimation)) {
+            if (getVisibility() == VISIBLE && !mLottieCoinTip.isAnimating()) {
+                mLottieCoinTip.playAnimation();
+            }
+            return;
+        }
+        mLottieCoinTip.cancelAnimation();
+        mLottieCoinTip.setAnimation(file);
+        mCurrentAnimation = file;
+        if (getVisibility() == VISIBLE) {
+            mLottieCoinTip.playAnimation();
+        }
+    }
+
+    /**
+     * Despite its name, this does not leave the view still: it switches to data_n.json and plays
+     * it, keeping the loop running if data_n.json is already loaded.
      */
     public void cancelAnimation() {
-        if (mLottieCoinTip == null) return;
-        mLottieCoinTip.cancelAnimation();
-        mLottieCoinTip.setAnimation("ll/gr/data_n.json");
-        mLottieCoinTip.playAnimation();
+        showAnimation(ANIM_IDLE);
     }
 
 
@@ -107,6 +143,8 @@
         // gets updates only while on screen.
         JiController.getsInstance().registerTaskDataChangeListener(this);
         LuckCoinManager.getInstance().registerRewardObservers(this);
+        // Changes made while detached were not delivered, so re-read the current state.
+        refreshState();
     }
 
     @Override
@@ -114,8 +152,24 @@
         super.onDetachedFromWindow();
         JiController.getsInstance().unRegisterTaskDataChangeListener(this);
         LuckCoinManager.getInstance().unRegisterRewardObservers(this);
-        // Detaching switches to the idle animation rather than stopping playback.
-        cancelAnimation();
+        // Stop the loop while off screen; the loaded file is kept and onAttachedToWindow picks
+        // the right one again.
+        if (mLottieCoinTip != null) {
+            mLottieCoinTip.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || mLottieCoinTip == null) return;
+        if (visibility == VISIBLE) {
+            if (mCurrentAnimation != null && !mLottieCoinTip.isAnimating()) {
+                mLottieCoinTip.playAnimation();
+            }
+        } else {
+            mLottieCoinTip.pauseAnimation();
+        }
     }
 
 
@@ -125,11 +179,12 @@
         playAnimation();
     }
 
+    /**
+     * Switches to data_s.json and plays it, keeping the loop running if data_s.json is already
+     * loaded.
+     */
     public void playAnimation() {
-        if (mLottieCoinTip == null) return;
-        mLottieCoinTip.cancelAnimation();
-        mLottieCoinTip.setAnimation("ll/gr/data_s.json");
-        mLottieCoinTip.playAnimation();
+        showAnimation(ANIM_ACTIVE);
     }
 
     /**
